When the source fails part way through a copy, the whole run ends: errorCount goes up and the rest is never fetched, although the sink already holds everything received so far. A brief drop should not cost the run. The copy should carry on from where the sink ends, after a short wait, and count a failure only after a few tries in a row bring nothing, accepting that such errors surface some seconds later. It must never join content of a different length, should treat an already full sink as finished, and must still stop on cancel or interrupt. Failures of the first open or of the sink stay immediate.

The copy loop calls source.read(buffer) directly in its while condition, so anything read throws goes straight to the catch of Throwable. That block does one thing, errorCount.incrementAndGet(), and then the finally block closes the source and posts a last progress update. There is no route from a failed read back into the loop, so one dropped connection ends the run however much has already arrived.

That is wasteful because the class is built around continuing. The header says the copy resumes at the sink's current length, and the source is opened at that offset for exactly this reason. The ability is only used at the start of a run, though. If the read fails later, the same reopening would work just as well, but someone has to start another run to get it.

Take a source of 81920 bytes, an empty sink and full 8192-byte reads. Five chunks go in, and the sixth read throws. Today errorCount goes from 0 to 1, the source is closed, and the run is over with 40960 bytes stored. With the new behaviour the copier waits 500 ms, closes the source, opens it at 40960 and reads on. If the remaining reads succeed, the sink reaches 81920, the flush condition can hold, and errorCount stays at 0.

I put the recovery around the read alone, in a helper that either returns a chunk or throws. Wrapping the whole body of run in a retry loop looks simpler, but it would also repeat failures of writeAt, of flush and of the onProgress callback. A full disk or a broken callback is not helped by contacting the source again, and those errors should be counted at once as they are now. For the same reason sink.length() is asked outside the inner try, so a failing sink is not mistaken for a failing source.

The first open also stays outside the recovery. A source that cannot be opened at all is more likely to be wrong than interrupted, and whoever waits for the first bytes should learn that without delay. I say so in the comment beside that open, because otherwise the difference between the first opening and the later ones looks accidental.

The limit is three reopenings for one interrupted read, with waits of 500, 1000 and 1500 ms. The counter is local to the helper, so each chunk that arrives gives the next read a fresh allowance. A long copy over a poor connection can therefore survive many separate drops, while a source that is really gone gives up after three seconds of waiting plus the time the attempts take. This is the visible cost: errorCount rises later than today in that case. Code that polls errorCount or waits on progressLock probably tolerates it, but any short timeout there still has to be checked.

Stopping needs care, since the copier can now be asleep when it is cancelled. An interrupt wakes the sleep but clears the thread's flag, so I set it again. The helper then returns 0, and the existing check under writeLock sees the flag and returns before anything is written, with no error counted. If only cancelled is set and nobody interrupts the thread, it is noticed when the current wait ends, at most 1500 ms later. If the read fails when the task is already stopped, the failure is thrown and counted exactly as now. The stop test now has several users, so I give it one small method, and the write check and the flush check keep their meaning.

There is one interrupt case I cannot settle from here. If a source reacts to an interrupt by throwing and leaves the flag cleared, the copier takes that for an ordinary drop and tries again unless cancelled is set too. Cancelling code probably sets cancelled, which is what the field is for, but this should be confirmed.

Reopening brings a risk that a single opening does not have: the content may have been replaced in between. Appending the tail of a new version to the head of an old one would give a damaged sink, possibly one that passes the length comparison before flush. So when the total was known and the reopened source reports another length, the helper gives up and throws the failure it already had. This catches only changes of length. A replacement of equal size goes unnoticed, which a resumed run at an existing offset does not detect through this check either. With a negative, unknown total there is nothing to compare, so the copy just goes on.

Another corner is a read that fails after the last byte has been stored, when the loop is only looking for the -1. With 81920 of 81920 bytes in the sink, asking for data from offset 81920 would probably be refused, and three pointless attempts would end in an error. The helper returns -1 instead, and the run goes on to its flush check and the final 100. I require a total above 0, so that a source reporting 0 is not declared finished on the strength of a failure.

The source is closed after the wait, not before it. If the copier is stopped while waiting, the finally block is then the only place that closes it. Nothing public changes shape: the fields and the constructor stay, so NetworkTaskManager, which keeps these tasks in a SparseArray and looks them up by id, is unaffected.

Tests should use a scripted source and sink. One drop in the middle should give a complete sink, a second open at the stored length and errorCount 0. A source that never recovers should see three reopenings and then errorCount 1. A changed length should end with errorCount 1 and nothing appended, and a failing first open or a failing writeAt should cause no reopening at all. Interrupting during a wait should end the run without an error, and a failure with the sink already full should finish normally.

@@ -3,13 +3,19 @@
  * the sink's current length. Progress is reported as whole percentages through onProgress.
  * writeLock pairs each write with the cancel/interrupt check. progressLock is notified after every
  * progress update so waiting threads can re-check state. Failures are counted in errorCount rather
- * than thrown.
+ * than thrown. A source that fails part way through a copy is first reopened at the sink's current
+ * length a few times; only when that does not help is the failure counted.
  */
 package com.quaralix.sdk;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask {
+
+    // How often one interrupted read may reopen the source before its failure is counted.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    // Wait before the first reopening; every further attempt waits this much longer.
+    private static final long RESUME_DELAY_MS = 500;
 
     public final CacheStore sink;
     public final Object progressLock = new Object();
@@ -67,17 +73,18 @@
             long totalSize = -1;
             try {
                 // Opening the source at the sink's existing length resumes a partial copy instead
-                // of restarting it.
+                // of restarting it. A failure of this first open is final; only a source that was
+                // opened once is reopened later.
                 downloaderSize = sink.length();
                 source.open(downloaderSize);
                 totalSize = source.length();
 
                 byte[] buffer = new byte[8192];
-                while ((readBytes = source.read(buffer)) != -1) {
+                while ((readBytes = readOrResume(buffer, totalSize)) != -1) {
                     synchronized (writeLock) {
                         // The check sits inside writeLock, so a cancel seen here stops before this
                         // chunk is written. Returning still runs the finally block.
-                        if (Thread.currentThread().isInterrupted() || cancelled) {
+                        if (isStopped()) {
                             return;
                         }
                         sink.writeAt(buffer, readBytes);
@@ -88,7 +95,7 @@
                 synchronized (writeLock) {
                     // Flushes only when not cancelled and the sink holds exactly as many bytes as
                     // the source reports.
-                    if (!Thread.currentThread().isInterrupted() && !cancelled && sink.length() == source.length()) {
+                    if (!isStopped() && sink.length() == source.length()) {
                         sink.flush();
                     }
                 }
@@ -96,7 +103,8 @@
                 lastPercent = 100;
                 onProgress(lastPercent);
             } catch (Throwable t) {
-                // Any failure, including from open or writeAt, only bumps the counter. The finally
+                // Any failure that gets here, including from the first open or writeAt, only bumps
+                // the counter. Failed reads arrive after readOrResume has given up. The finally
                 // block still closes the source and posts a final update.
                 errorCount.incrementAndGet();
             } finally {
@@ -104,5 +112,57 @@
                 updateProgress(downloaderSize, totalSize);
             }
         }
+
+        private boolean isStopped() {
+            return Thread.currentThread().isInterrupted() || cancelled;
+        }
+
+        /**
+         * Reads the next chunk, reopening the source at the sink's length if it fails. Throws the
+         * latest failure once the attempts are used up or the copy is already stopped.
+         *
+         * @return number of bytes read, -1 at the end, or 0 if the copy was stopped while waiting;
+         */
+        private int readOrResume(byte[] buffer, long totalSize) throws Exception {
+            Exception failure;
+            try {
+                return source.read(buffer);
+            } catch (Exception e) {
+                failure = e;
+            }
+            for (int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS && !isStopped(); attempt++) {
+                // Asked outside the try below, so a failing sink is not retried.
+                long offset = sink.length();
+                if (totalSize > 0 && offset == totalSize) {
+                    // Everything is stored already, there is nothing left to reopen for.
+                    return -1;
+                }
+                if (!pauseBeforeResume(attempt)) {
+                    return 0;
+                }
+                closeSource();
+                try {
+                    source.open(offset);
+                    if (totalSize >= 0 && source.length() != totalSize) {
+                        // The content was replaced meanwhile; its tail does not fit the sink.
+                        break;
+                    }
+                    return source.read(buffer);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private boolean pauseBeforeResume(int attempt) {
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag; set it again for the checks that follow.
+                Thread.currentThread().interrupt();
+            }
+            return !isStopped();
+        }
     }
 }
